Scanning a tyre number that is already on the vehicle's list gives no warning. The scanned number goes straight into the add dialog, and the user only learns it is a duplicate after filling in the rest and pressing confirm. The duplicate warning should appear as soon as the scan result comes back, and that number should not be put into the dialog. Manual entry should keep working as it does now.

Today the duplicate check exists only inside the confirm listener of the add dialog. After the name and number pass the emptiness checks, a loop walks tyreBeanList, skips entries whose getTyre_num() is empty, and compares the entered number with each one. On a match it shows the again_input_tire_number toast and returns, so the dialog stays open. The scan path goes through onActivityResult instead. It reads the "tyre_number" extra and, if a dialog helper exists, passes the value to setTyreNumber without any check. A scanned duplicate therefore looks valid until the user confirms.

I want both paths to use the same rule, so I am moving the loop into one private helper that answers whether a number is already in tyreBeanList. The confirm listener calls the helper and keeps its toast and early return, so a manual duplicate behaves exactly as before. In onActivityResult, a duplicate scan shows the same toast and the dialog field is left alone. Any other scanned number is set as before. I considered copying the loop into onActivityResult, but then the two checks could drift apart. One helper keeps the rule in a single place, including the rule that entries with an empty number are skipped.

The helper needs one guard the old loop did not. getStringExtra can return null, and the old loop called tireNumber.equals, which the confirm path could do safely only because it had already rejected empty input. The helper returns false for an empty or null number, so a scan that returns nothing still reaches setTyreNumber with that value, just as it does now. Status 3 entries, which are marked for deletion but still in the list, still count as taken. That matches the present confirm behaviour, and I am not changing it. The toast reuses the existing again_input_tire_number string, so no new resource is needed. The null check on addEditTireDialogHelper stays. If no dialog has been opened yet, nothing happens and no toast appears either.

Take a list holding "A1". With the present lines, scanning "A1" fills the dialog with "A1". The user types a name, presses confirm and only then sees the toast. With the new lines, scanning "A1" shows the toast at once and the number field keeps whatever it held. Scanning "B2" fills the field exactly as today. Typing "A1" by hand and confirming still shows the toast and adds nothing.

A test should pin down that a scan result matching an existing number leaves the dialog's number unchanged and raises the duplicate message. A non-matching scan should still fill the field. A null extra should not crash. The manual duplicate path should still block the add.

@@ -113,17 +113,11 @@
                         } else if (TextUtils.isEmpty(tireNumber)) {
                             MyToastUtils.showShortToast(InputTireAct.this, InputTireAct.this.getResources().getString(R.string.tire_number_empty));
                         } else {
-                            // Every existing number is checked, and entries with an empty number
-                            // are skipped. Example: if the list holds "A1" and the user enters
-                            // "A1", a toast is shown and the method returns without adding
-                            // anything.
-                            for (int i = 0; i < tyreBeanList.size(); i++) {
-                                if (!TextUtils.isEmpty(tyreBeanList.get(i).getTyre_num())) {
-                                    if (tireNumber.equals(tyreBeanList.get(i).getTyre_num())) {
-                                        MyToastUtils.showShortToast(InputTireAct.this, InputTireAct.this.getResources().getString(R.string.again_input_tire_number));
-                                        return;
-                                    }
-                                }
+                            // Example: if the list holds "A1" and the user enters "A1", a toast
+                            // is shown and the method returns without adding anything.
+                            if (isTyreNumberTaken(tireNumber)) {
+                                MyToastUtils.showShortToast(InputTireAct.this, InputTireAct.this.getResources().getString(R.string.again_input_tire_number));
+                                return;
                             }
                             /**添加数据(如果重复则提示)*/
                             TyreBean tyreBean = new TyreBean();
@@ -179,14 +173,36 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a ScanTyreNumAct.RESULT with this request code and non-null data is used. The
-        // number is read from the "tyre_number" extra.
+        // number is read from the "tyre_number" extra. A number already in the list is reported
+        // at once and is not put into the dialog.
         if (requestCode == REQUEST && resultCode == ScanTyreNumAct.RESULT && data != null) {
             String tyreNumber = data.getStringExtra("tyre_number");
             if (addEditTireDialogHelper != null) {
-                addEditTireDialogHelper.setTyreNumber(tyreNumber);
-            }
-
-        }
+                if (isTyreNumberTaken(tyreNumber)) {
+                    MyToastUtils.showShortToast(this, getResources().getString(R.string.again_input_tire_number));
+                } else {
+                    addEditTireDialogHelper.setTyreNumber(tyreNumber);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Whether a tyre in tyreBeanList already has this number. Entries with an empty number are
+     * skipped, and an empty or null number never counts as taken.
+     */
+    private boolean isTyreNumberTaken(String tyreNumber) {
+        if (TextUtils.isEmpty(tyreNumber)) {
+            return false;
+        }
+        for (int i = 0; i < tyreBeanList.size(); i++) {
+            String existing = tyreBeanList.get(i).getTyre_num();
+            if (!TextUtils.isEmpty(existing) && tyreNumber.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tvAddTire})
